A holder can be attached to an owner's views handler through this action, but there is no matching way to detach it. The holder and its node stay in both handler maps and the holder stays a child of the handler. Add an action kind that reverses the attach step.

Today the action has three behaviours. Kind 1 registers the holder and node in the handler's getHolderToLayoutNode and getLayoutNodeToHolder maps, adds the holder as a child of the handler, and marks it important for accessibility. Nothing in this class undoes that. Every kind other than 0 and 1 falls into the default branch, which casts the argument to MeasureResult and lays out the child. Passing kind 3 with a ComposeOwner today therefore fails the MeasureResult cast with a ClassCastException, and layoutChild is never reached. A caller that wants the holder to leave the owner has nothing here to call.

I add a new kind 3 rather than changing kind 1 into a toggle, because kinds 0, 1 and 2 are already used by the node's onAttach and onPositioned callbacks and by placeChildren, and their results must stay as they are. Kind 3 undoes the steps of kind 1, though not in exactly reverse order. It removes the holder from the handler's children, then removes the node and holder from the two maps, and resets setImportantForAccessibility to 0. It reads the owner the same way kind 1 does, so an argument that is not a ComposeOwner does nothing and still returns Unit. I leave the holder's own child view in place. Kind 1 only calls addView when view.getParent() differs from the holder, so a later re-attach does not add the view twice. The accessibility delegate set by kind 1 stays as it is. The handler probably does not consult it once the holder is no longer its child.

The header comment says that any other kind only lays out the child, and that becomes false, so I update it to describe kind 3 and to restrict the layout-only default to the remaining kinds. Map.remove on an absent key does nothing, so detaching twice, or detaching a holder that was never attached, is harmless.

A test should attach with kind 1 and detach with kind 3 on the same owner. It should then check that both maps no longer contain the holder or node and that the handler no longer has the holder as a child. A second test should show that kind 3 with a non-owner argument returns Unit and leaves the maps unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three view-holder steps chosen by kind, each returning Unit. Kind 0 lays out the
- * child for a new position, kind 1 attaches the holder to an owner, and any other kind only lays
- * out the child.
+ * Runs one of four view-holder steps chosen by kind, each returning Unit. Kind 0 lays out the
+ * child for a new position, kind 1 attaches the holder to an owner, kind 3 detaches it from an
+ * owner again, and any other kind only lays out the child.
  */
 package unnamed;
 
@@ -83,6 +83,21 @@
                 }
                 return unit;
             }
+            case 3: {
+                // Reverses kind 1: the holder leaves the handler's children and both of its maps.
+                // Any argument that is not a ComposeOwner does nothing. The holder keeps its own
+                // child view, which kind 1 does not add again on a later attach.
+                ComposeOwner owner = p0 instanceof ComposeOwner ? (ComposeOwner) p0 : null;
+                if (owner != null) {
+                    AndroidViewsHandler handler = owner.getAndroidViewsHandler$androidx_compose_ui_ui();
+                    handler.getClass();
+                    handler.removeView(holder);
+                    handler.getLayoutNodeToHolder().remove(node);
+                    handler.getHolderToLayoutNode().remove(holder);
+                    holder.setImportantForAccessibility(0);
+                }
+                return unit;
+            }
             default: {
                 MeasureResult result = (MeasureResult)p0;
                 ComposeUtils2.layoutChild(holder, node);
